On the store detail screen, the map forgets where the user left it. Whenever the view is rebuilt, for example after a rotation, it jumps back to the store at zoom 15, so anyone who has panned or zoomed out to see nearby streets has to start again. The map should come back with the same centre, zoom and angle, including when the system restores the screen from saved state. As the store may then be out of sight, tapping the store name or address should bring the map back to it. A newly opened store should still start centred on its marker.

The last thing onMapReady does is move the camera to newLocation at level 15, and it does so every time it runs. It makes no distinction between a map that has just been opened for the first time and one that replaces a map the user was already working with. That unconditional move is the whole cause of the complaint.

It runs more than once for a single visit because of how the screen treats its view. The class comment says onDestroyView drops the map so that a new view requests it again, and MapReadyRunnable builds a new SupportMapFragment for each request. The replacement therefore knows nothing about the camera of the one before it. The fragment object is kept by setRetainInstance(true), but none of the state it keeps describes the camera.

Take a store at 3.15, 101.71. The map opens there at zoom 15. The user drags to 3.20, 101.65 and pinches out to zoom 12 to look at a main road, then the view is rebuilt. Under the present lines onMapReady moves the new map to 3.15, 101.71 at zoom 15 and the user's view is lost. With the position remembered, the new map opens at 3.20, 101.65 and zoom 12, with whatever bearing and tilt it had.

The obvious place to capture the position is onDestroyView, just before the map is let go. I do not want to rely on that. The map lives in its own fragment, and if that one is a child of this fragment its view is already torn down by the time the parent's onDestroyView runs. Asking a destroyed map for its camera is something I would rather not depend on. A camera idle listener reads the position while the map is certainly alive, each time a movement settles, so the latest resting position is always in a field.

The listener reads through the map field, not through the parameter of onMapReady. If a late idle event arrives after the map has been dropped, the field is null and the event is ignored, so a dying map cannot cause a crash. I register the listener after the opening move. Both happen in the same callback on the main thread, so the first position it records is the opening one and never the default world view.

I keep the whole CameraPosition instead of separate centre and zoom values. It carries target, zoom, tilt and bearing together, so a rotated or tilted map comes back properly, and it is Parcelable, so it goes into a Bundle as it is. CameraUpdateFactory.newCameraPosition applies it in one call. The only new import is CameraPosition, from the maps model package the file already uses.

A retained instance covers configuration changes, but not the case where the system kills the process and later restores the screen. Then a fresh fragment is made and its fields are empty. For that I write the position in onSaveInstanceState and read it back in onCreateView. The read happens only when the field is null, because a surviving instance has a value at least as recent as the one in the bundle. It sits ahead of the try block, so it is settled well before the map can arrive.

Remembering the camera takes something away: today a rebuild always brings the store back into view, and afterwards it does not. Someone who has wandered far from the marker needs a way home. Tapping the store name or the address is a natural gesture for that, since both labels stand for the place itself, and it needs no new button, string or layout. The present lines only call setText on lblAddress there, so I install one listener on both labels at that point.

For the same store at 3.15, 101.71, with the map now at 3.20, 101.65, a tap on the address animates the camera to 3.15, 101.71 at zoom 15. I build that target with CameraPosition.fromLatLngZoom, which also sets tilt and bearing to zero, so the result matches the view a newly opened store gets. Using the same helper for opening and for returning means the two cannot drift apart, and the level 15 that was a literal in the move becomes one constant.

Returning to the store has two awkward moments. The map may not have arrived yet, and a rebuild may happen while the animation is still running, before any idle event. Clearing the remembered position first handles both. A null position means the store's own view, so a map that arrives later opens on the store, and a rebuild halfway through the animation does too. If the map exists, the idle event at the end of the animation records the store's view as usual.

A rebuild in the middle of a drag is the one case where something small is lost: the last settled position is restored, not the exact point under the finger. I think that is right, because the alternative is a move listener firing on every frame for very little gain. Arguments without coordinates behave as before on a first opening; both the opening move and the labels then lead to 0, 0, where the marker is placed as well.

What callers see changes little. StoreListAdapter creates a new StoreDetailFragment, so a newly opened store has neither a field value nor saved state and still opens centred at zoom 15. ClickActionListener3 removes the fragment when the header button is used, so the remembered position goes away with it. MapLaunchClickListener reads latitude and longitude for directions, and those keep the store's coordinates however far the map is moved. The new field, constants and helpers are private, so nothing outside can come to rely on them.

The labels becoming tappable is the other visible difference. A TextView with a click listener is also marked clickable, so screen readers probably announce it as something that can be activated, which suits its new role. It still has to be checked that the layout does not already treat taps on that area in some other way; I expect it does not, as the labels look like plain text.

Tests should pin down four things. A first onMapReady with no remembered position moves to the store at zoom 15. After an idle event at 3.20, 101.65 and zoom 12, a second onMapReady moves there instead. A fresh instance given the bundle written by onSaveInstanceState does the same. Finally, a tap on either label while the map is still absent makes the next map open on the store, even if a position had been remembered before.

@@ -4,7 +4,9 @@
  * copies the name and coordinates into the shared AppPrefs statics, takes over the main screen's
  * header menu button, and posts a request for the map. When the map arrives, onMapReady uses the
  * same fields to place one marker, and a tap on the marker's info window opens a navigation-choice
- * dialog. onDestroyView drops the map so that a new view requests it again.
+ * dialog. onDestroyView drops the map so that a new view requests it again; the camera position is
+ * remembered apart from the map, so the new map opens where the user left the old one. A tap on the
+ * store name or the address brings the map back to the store.
  */
 package com.calmemex.fmonline.Fragment;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -84,6 +87,17 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Zoom level at which the store is shown when the map opens or returns to it. */
+    private static final float STORE_ZOOM = 15f;
+    /** Key of the remembered camera position in the saved instance state. */
+    private static final String STATE_CAMERA_POSITION = "Camera Position";
+
+    /**
+     * Where the map's camera last came to rest, or null when the map should show the store. It
+     * outlives the map itself, which is dropped with every destroyed view.
+     */
+    private CameraPosition lastCameraPosition;
+
     @BindView(R.id.btnTakeMeThere)
     public Button btnTakeMeThere;
     @BindView(R.id.lblStoreLocationName)
@@ -110,6 +124,12 @@
         setRetainInstance(true);
         AppUtils.applyEnglishLocale(getResources());
 
+        // Only a newly created instance needs the saved state; a retained one still has its own
+        // position, which is at least as recent.
+        if (lastCameraPosition == null && savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         try
         {
             MapsInitializer.initialize(getActivity());
@@ -147,6 +167,16 @@
             lblStoreLocationName.setText(storeName);
             lblAddress.setText(address);
 
+            // The map may reopen away from the store, so both labels lead back to it.
+            View.OnClickListener returnToStoreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToStore();
+                }
+            };
+            lblStoreLocationName.setOnClickListener(returnToStoreListener);
+            lblAddress.setOnClickListener(returnToStoreListener);
+
             if(hasSeatingArea) {
                 seatingLayout.setVisibility(View.VISIBLE);
             }
@@ -232,8 +262,23 @@
         //Step: Add new location marker to Google map
         map.addMarker(newLocationMarker);
 
-        //Step: Move camera to the new location with zoom at level 15
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLocation, 15));
+        //Step: Move camera to where the user left it, or to the store on first opening
+        CameraPosition openingPosition = lastCameraPosition;
+        if (openingPosition == null) {
+            openingPosition = getStoreCameraPosition();
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(openingPosition));
+
+        //Step: Remember the camera position each time a movement ends
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                // The field is null once the view is destroyed; a late event is then ignored.
+                if (map != null) {
+                    lastCameraPosition = map.getCameraPosition();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btnTakeMeThere)
@@ -250,6 +295,30 @@
         // Reports the screen as "Store Detail" every time it becomes visible, including on return
         // from another screen.
         AppUtils.trackScreen(getActivity(), rootView.getContext(), "Store Detail");
+    }
+
+    /** The view of the store that a newly opened map shows: centred, north up and not tilted. */
+    private CameraPosition getStoreCameraPosition() {
+        return CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), STORE_ZOOM);
+    }
+
+    /** Brings the map back to the store after the user has moved it elsewhere. */
+    private void returnToStore() {
+        // Cleared first, so that a map which arrives later, or replaces this one before the
+        // animation ends, opens on the store as well.
+        lastCameraPosition = null;
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(getStoreCameraPosition()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process is killed: the retained instance and its fields are gone then.
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
     }
 
     @Override
